The host mic test lets through a host that does more than it should. Each reply check looks only at the last event heard, so an answer sent too early, or a second one sent to the other viewer just before the expected reply, goes unnoticed. The test also says that the second viewer gets no dialog of her own, but never checks it. We want it to fail when a viewer gets any reply beyond the expected one, when a request is answered before the host chooses, or when the second request disturbs the open dialog.

The weakness sits in assertReply. It takes the last entry of Live.heard, joins its type and recipient, and compares that with the expectation. Everything that arrived between the previous check and that last entry is ignored. The comment on the method says as much: it checks only the newest event. For a test about who gets which answer and when, that is the wrong half to leave out, because the likely mistakes of a host juggling two requests are additional answers.

The first request shows the gap best. The viewer with id 30001 asks, the dialog opens, and then 30002 asks while that dialog is open. Suppose the host wrongly accepts 30001 at once and also shows the dialog. Live.heard then gains "SEND_LINK_APPLY_AGREE to 30001" followed by "SEND_LINK_APPLY_REJECT to 30002". The present check reads only the latter, finds what it expects and passes. With the new check placed right after the dialog assertions, the expected list is empty and the actual one is [SEND_LINK_APPLY_AGREE to 30001], so the test stops at the request that was answered too soon.

A second case is a rejection that goes to both viewers. If the request from 30002 makes the host send SEND_LINK_APPLY_REJECT to 30001 and then to 30002, the present comparison is again satisfied by the last entry. Under the new lines the last entry still matches, but the list of replies since the previous check has two elements where one is expected, and the failure text shows both with their recipients.

I therefore keep a position in Live.heard and have each check consume everything past it. The position starts at the size of the list right after Live.setUp, so whatever may already be there is not blamed on this test. An alternative is to clear Live.heard after each check, but that list belongs to the shared helper, and other code probably reads it too; a private index in the test leaves it alone. The index is an instance field, so assertReply stops being static. It is private, so that concerns only this class.

Demanding exactly one new event of any kind would be too strict. The host probably also sends messages to the room as a whole, and I have not checked which ones pass through Live.heard. What matters here is what the two viewers receive, so I collect only events whose toUserId is 30001 or 30002. That filter alone would loosen one thing: an unrelated event arriving after the reply fails the present check and would no longer do so. For that reason I keep the comparison with the newest event and add the list comparison after it.

The comment beside the second viewer's request also claims she gets no dialog of her own, yet the line that follows only verifies her rejection. If a dialog for her replaced the open one, the later tap on btn_no would act on the wrong dialog, and the reply might reveal it only indirectly. Asserting that the dialog is still showing and that its text is still "Bob" states the claim directly; a dialog for the second viewer would presumably carry her name, as the first one carries the requester's.

The second request from 30001 needs the same care before btn_yes is tapped. An early acceptance followed by another on the tap would leave the same last entry as a correct run, and a list check after the tap would merely report two. Checking for silence before the tap says which step went wrong. It also means that the check after the tap covers only what the tap caused.

Since this is itself a test, what has to hold is that a correct host still passes. Each existing step expects one directed reply, and the index moves forward at every check, so a reply is never counted twice. The one assumption left to confirm by running it is that the host sends the linked viewer nothing else when the engine joins or leaves. The comment on assertReply has to change too, since it no longer looks only at the newest event.

@@ -21,15 +21,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostMicTest {
+    /** The user ids of the two viewers who ask for the mic. */
+    private static final List<String> VIEWERS = Arrays.asList("30001", "30002");
+
+    /** How many events of Live.heard the checks have already covered. */
+    private int checked;
+
     @Test
     public void rejectsAcceptsAndHangsUpMicLinks() {
         Live.setUp();
+        checked = Live.heard.size();
         // Type 2 starts an audio stream, as Live.goLive documents.
         MasterLiveActivity master = Live.goLive("13900006001", 2);
         CreateLiveModel live = (CreateLiveModel) master.getIntent().getSerializableExtra("CreateLiveModel");
@@ -38,14 +50,18 @@
         // A request opens the allow dialog, titled with the requester's name.
         assertTrue(Live.dialog() instanceof AllowMicDialog && Live.dialog().isShowing());
         assertEquals("Bob", Live.dialogText());
+        assertNoReply(); // the host has not chosen yet
         Live.say(room, "30002", "Carol", "SEND_LINK_APPLY", null, "TAROT"); // while Bob's request is open
         // Bob's dialog is still pending, so Carol is turned down at once and gets no dialog of her
         // own.
+        assertTrue(Live.dialog().isShowing());
+        assertEquals("Bob", Live.dialogText());
         assertReply("SEND_LINK_APPLY_REJECT", "30002");
         Live.tapDialog(R.id.btn_no);
         assertReply("SEND_LINK_APPLY_REJECT", "30001");
 
         Live.say(room, "30001", "Bob", "SEND_LINK_APPLY", null, "TAROT");
+        assertNoReply(); // asking again is not answered before the host chooses, either
         Live.tapDialog(R.id.btn_yes);
         assertReply("SEND_LINK_APPLY_AGREE", "30001");
         Live.say(room, "30002", "Carol", "SEND_LINK_APPLY", null, "TAROT"); // Bob is about to link
@@ -72,11 +88,34 @@
     }
 
     /**
-     * Checks only the newest heard event, so it must follow the action directly; the type and
-     * recipient are joined so a failure shows both.
+     * Checks that the newest heard event is this reply and that the viewers got no other since the
+     * previous check, so it must follow the action directly; the type and recipient are joined so
+     * a failure shows both.
      */
-    private static void assertReply(String dataType, String toUserId) {
+    private void assertReply(String dataType, String toUserId) {
+        String expected = dataType + " to " + toUserId;
         RongEvent last = Live.heard.get(Live.heard.size() - 1);
-        assertEquals(dataType + " to " + toUserId, last.dataType + " to " + last.toUserId);
+        assertEquals(expected, last.dataType + " to " + last.toUserId);
+        assertEquals(Collections.singletonList(expected), newReplies());
+    }
+
+    /** Checks that the viewers got no reply at all since the previous check. */
+    private void assertNoReply() {
+        assertEquals(Collections.emptyList(), newReplies());
+    }
+
+    /**
+     * Takes the events heard since the previous check and returns those sent to one of the
+     * viewers; events for anyone else are passed over.
+     */
+    private List<String> newReplies() {
+        List<String> replies = new ArrayList<>();
+        while (checked < Live.heard.size()) {
+            RongEvent event = Live.heard.get(checked++);
+            if (VIEWERS.contains(event.toUserId)) {
+                replies.add(event.dataType + " to " + event.toUserId);
+            }
+        }
+        return replies;
     }
 }
